Tapping the LDAP tab while the LDAP contact list is already open does nothing, so the button seems dead. After scrolling far into a long result list, the tab should bring the user back to the top. When there are no results to scroll, it should open the search bar instead. While a search is still running, the tap should stay without effect. The other two tabs keep working as they do.

The click handler compares the view ID with the all-contacts tab and, further on, the buddies tab, and its own comment admits that a click on the LDAP tab does nothing. The LDAP button therefore delivers its click to this screen, no condition matches, and the user sees no reaction. That is harmless but awkward: a long directory result has to be dragged back up by hand, and on an empty list the most obvious button leads nowhere. The tap already arrives here, so all that is missing is something useful to do with it.

I want the tap to mean "back to the start of this screen". With contacts present, that is the top of the list; without any, it is the search bar, because searching is the only sensible next step. Asking the screen manager to show this same screen again would look consistent with the all-contacts branch, but it could run the screen's lifecycle and probably lose the results the user is looking at. Acting on the existing list avoids that. I move to position 0 with setSelection, not a smooth scroll, since animating through a long directory would be slow and adds nothing.

The emptiness test needs care. The adapter's getCount also toasts a pending controller error, so calling it from a tap could raise a message at an odd moment. The list view keeps its own count, which includes the dummy header, so I compare it with getHeaderViewsCount. With one header and 40 contacts the list reports 41, 41 is greater than 1, and the list jumps to the top. With no contacts it reports 1, or 0 if the list has been invalidated and not laid out again, and neither exceeds 1, so the search bar opens. Under the present lines both taps end without any effect.

A running search is the third case. While the spinner is visible the rows are about to be replaced, so neither scrolling nor opening another search helps, and the count may still belong to the previous result. I check the spinner first and return, which keeps today's behaviour for that moment. In the click handler I put the LDAP check ahead of the other two; the IDs are distinct, so the all-contacts condition still matches exactly the clicks it matches now. The handler's comment and the summary at the top of the class both describe the tabs, so they have to mention the new behaviour.

Tests should pin four things: a tap with contacts leaves the first position at 0 and does not request a search; a tap with no contacts requests a search once; a tap with the spinner visible does neither; and the all-contacts tab still shows its screen. One thing I would check by hand is a tap while the list is still flinging, because the remaining fling may move it off the top again.

@@ -5,7 +5,8 @@
  * unregisters it. A search goes through initSearch, which shows the spinner and hands the string
  * to the controller, and onDirectoryContactListUpdated later hides the spinner and invalidates the
  * adapter. onStop clears the search string unless the adapter flagged that a row opened the
- * contact view, and the tab buttons switch to the all-contacts or buddy screens.
+ * contact view, and the tab buttons switch to the all-contacts or buddy screens. Tapping the LDAP
+ * tab, which is already active here, returns to the top of the results or opens the search bar.
  */
 package com.lanvino.voip.ui.contact;
 
@@ -124,6 +125,25 @@
         }
     }
 
+    /**
+     * Handles a tap on the LDAP tab while this screen is already open: goes back to the top of the
+     * results, or opens the search bar if there are no results to go back to.
+     */
+    private void onActiveTabClicked() {
+        // While the spinner shows, the rows are about to be replaced, so the tap is ignored.
+        if (mProgress.getVisibility() == View.VISIBLE) {
+            return;
+        }
+
+        // The list view's own count includes the dummy header, hence the comparison. The adapter
+        // is not asked, because its getCount also toasts any pending controller error.
+        if (mListView.getCount() > mListView.getHeaderViewsCount()) {
+            mListView.setSelection(0);
+        } else {
+            getMainActivity().onSearchRequested();
+        }
+    }
+
     private boolean isImEnabled() {
         ISettingsUiCtrlActions settingsCtrl = getMainActivity().getUIController().getSettingsUICBase().getUICtrlEvents();
         return settingsCtrl.getBool(ESetting.ImPresence);
@@ -197,9 +217,12 @@
 
     @Override
     public void onClick(View v) {
-        // Only the all-contacts and buddies tabs have branches, so a click on the LDAP tab, which
-        // is this screen, does nothing.
-        if (v.getId() == R.id.b_contacts_screen_switch_to_contacts) {
+        // The LDAP tab is this screen, so a click on it acts on the current list; the other two
+        // tabs switch to their own screens.
+        if (v.getId() == R.id.b_contacts_screen_switch_to_ldap) {
+            onActiveTabClicked();
+
+        } else if (v.getId() == R.id.b_contacts_screen_switch_to_contacts) {
             getMainActivity().getScreenManager().showScreen(EScreenContainer.DetailsScreen, EScreen.AllContacts);
 
         } else if (v.getId() == R.id.b_contacts_screen_switch_to_buddies) {
